The text status tests only sample the data. The type list test checks just the number prefix of each status row, so a row showing the wrong status, or a long one left uncut, still passes. Only the last type is ever tapped, and only the first type's first two statuses are checked for cutting, expanding and opening the viewer. Any other entry in the data file could render or open wrongly unnoticed. The tests should check every type and every status exactly: shown whole or cut, expanding, and opening the viewer at the tapped row.

The first test builds the type list from the data file, compares each row title, then clicks only the last type. It builds the status list for that type and, for each row, asserts only that the status text starts with the row number and ". ". Its own comment explains this: long statuses appear shortened, so the test avoids working out what they should look like. The cost is that the rest of the row is never checked. A row at position 0 must start with "1. ", but "1. " followed by the wrong status, by nothing, or by a 200-character status that was never cut would all pass.

The second test is exact, but only for two entries. It takes the first type from data(), requires its first status to fit within 80 characters once numbered and its second to go over, and checks those two rows: the short one shown whole, and the long one cut to 80 characters plus "… more". Clicking the span shows the full text plus " less", and clicking again collapses it. It then taps row 1 and checks the viewer intent. Every other row of every other type goes unchecked, apart from the prefix check on the last type.

The cause is that the cutting rule is written inline in the second test, so the first test cannot use it. That rule is: the numbered text stays whole if it is at most 80 characters, otherwise its first 80 characters are followed by "… more". Once a helper gives the expected collapsed text for a position and a status, any row can be compared exactly. I name the limit and the two link texts as constants so the three tests share one statement of the rule. I call the helper shown rather than collapsed, because the second test already has a local called collapsed, and reusing the name would only confuse the reader.

Take a status "Life is good" at position 0. Today the row passes if its text starts with "1. ". With the new check it must equal "1. Life is good", which is 15 characters and under the limit, so it is shown whole. For the 95-character case in the second test's comment, the expected text is the first 80 characters of the numbered string followed by "… more". That is what the second test already asserts for its one row, and the first test would now assert it for every row of the last type.

I replace the prefix loop in the first test with an exact comparison against the helper. That makes the check stricter. The comment about long statuses appearing shortened becomes false as written, so it goes, and the new comment says both forms are compared.

Type taps get the same treatment. Today the first test clicks the last type only, so a wrong STATUSTYPE for an earlier index would not show. Before the existing last-type click, I loop over every type, click it, and check that the next started activity carries that type's name as STATUSTYPE. getNextStartedActivity takes intents off the queue one at a time, so each check reads the intent its own click produced. After the loop the queue is empty, and the existing click on the last type then yields the intent the rest of the test inspects, just as it does now. The later class-name and CAT assertions on that intent stay untouched.

Next comes a new test that walks the whole data file. For each type it starts GridViewActivity with CAT textstatus and that STATUSTYPE. The second test shows this way of starting works, and the first test shows the toolbar title is the type name. The new test checks the title, the row count, and each row's exact text through the helper. When the numbered text is over the limit it also clicks the one link and expects the full numbered text plus " less". Then it taps the row and checks the viewer intent: StatusDisplayActivity, the whole status list as STATUSARRAY, the row index as POSITION, and the type as TYPE. These are the same extras the second test checks for row 1, now for every row.

I only call link() on long rows. It asserts exactly one ClickableSpan, and a short row probably has no span at all. Its text may not even be a Spanned, so casting it would throw. The limit check before the click mirrors the helper's condition exactly: more than LIMIT means collapsed with a link, and LIMIT or fewer means whole. A numbered status of exactly 80 characters is therefore expected whole and never clicked. That matches the existing assumption in the second test that a length of 80 or less is shown in full.

I considered a parameterised runner with one case per type. The file uses RobolectricTestRunner, and mixing in a parameterised runner would change how every test in the class runs. A plain loop inside one test fits the file's style and needs nothing new. Its downside is that the first failing row stops the loop. But the assertion message, from assertEquals on the texts, shows which status differs, which is enough to find it in the data file.

A new activity per type is built with Robolectric.buildActivity(...).setup(), as the other tests do. Taps are read through shadowOf on that activity, so intents from one type cannot be mixed up with another's. Within a type, each row tap is read right after it happens, so the queue never holds more than one intent when it is read.

The second test keeps its structure and all its checks. Only the literal 80, " less" and the inline cut move to the constants and the helper. Its precondition assertion still requires the first status to be at most LIMIT long once numbered and the second to be over it. The expected collapsed text is now shown(1, second status), which for a numbered text over 80 characters is the same substring plus "… more" it builds today. The comment about the collapsed form is reworded to point at the helper while keeping the 95-character example.

The file header gains a sentence saying every type and status is checked, because it currently reads as if the tests sample a path. data() is unchanged. The new test depends on it the same way the others do: the module root as working directory, and a tab on every line. If a future line in the data file breaks the cutting or numbering for any status, or a type stops opening its own list, one of these loops now fails where today nothing would.

@@ -3,7 +3,8 @@
  * textstatus alone it lists status types, a tapped type reopens GridViewActivity with STATUSTYPE
  * set, and that list numbers each status, cuts long ones to 80 characters behind a toggle link,
  * and opens StatusDisplayActivity on a row tap. data() parses src/main/assets/statuses.tsv
- * directly, so the expectations follow the file's contents.
+ * directly, so the expectations follow the file's contents, and every type and every status in
+ * it is checked rather than a sample.
  */
 package com.draderex.developers.hindidpstatus;
 
@@ -35,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextStatusesTest {
 
+    /** Longest numbered status a row shows whole; longer ones are cut to this many characters. */
+    private static final int LIMIT = 80;
+    /** Link text behind a cut status. */
+    private static final String MORE = "… more";
+    /** Link text behind an expanded status. */
+    private static final String LESS = " less";
+
     /** Statuses by type, types in the data file's order. */
     private static Map<String, List<String>> data() throws Exception {
         Map<String, List<String>> byType = new LinkedHashMap<>();
@@ -55,6 +63,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Collapsed row text for the status at a position: its number, a dot and a space, then the
+     * status, kept whole up to LIMIT characters and otherwise cut to LIMIT behind the more link.
+     */
+    private static String shown(int position, String status) {
+        String numbered = (position + 1) + ". " + status;
+        return numbered.length() <= LIMIT ? numbered : numbered.substring(0, LIMIT) + MORE;
+    }
+
     @Test
     public void typesListInFileOrderAndATypeOpensItsStatuses() throws Exception {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), GridViewActivity.class)
@@ -66,6 +83,12 @@
         for (int i = 0; i < names.size(); i++) {
             // A null convertView makes the adapter build a fresh row for each check.
             assertEquals(names.get(i), text(list.getAdapter().getView(i, null, list), R.id.list_title));
+        }
+
+        // Every type opens its own list; each click's intent is taken off the queue right away.
+        for (int i = 0; i < names.size(); i++) {
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            assertEquals(names.get(i), shadowOf(types).getNextStartedActivity().getStringExtra("STATUSTYPE"));
         }
 
         int last = names.size() - 1;
@@ -82,8 +105,8 @@
         List<String> expected = data().get(names.get(last));
         assertEquals(expected.size(), rows.getAdapter().getCount());
         for (int i = 0; i < expected.size(); i++) {
-            // Only the numbered prefix is checked, since long statuses appear shortened.
-            assertTrue(text(rows.getAdapter().getView(i, null, rows), R.id.list_status).startsWith((i + 1) + ". "));
+            // Whole rows and cut rows are both compared exactly against their collapsed form.
+            assertEquals(shown(i, expected.get(i)), text(rows.getAdapter().getView(i, null, rows), R.id.list_status));
         }
     }
 
@@ -96,21 +119,21 @@
         ListView rows = a.findViewById(R.id.listview_itemlist);
         String shortOne = "1. " + type.getValue().get(0);
         String full = "2. " + type.getValue().get(1);
-        // The data file must keep the first type's first status within 80 characters with its 1.
-        // prefix and its second above 80 with 2., or this test cannot exercise both cases.
-        assertTrue(shortOne.length() <= 80 && full.length() > 80);
+        // The data file must keep the first type's first status within LIMIT characters with its
+        // 1. prefix and its second above LIMIT with 2., or this test cannot exercise both cases.
+        assertTrue(shortOne.length() <= LIMIT && full.length() > LIMIT);
         assertEquals(shortOne, text(rows.getAdapter().getView(0, null, rows), R.id.list_status));
         View row = rows.getAdapter().getView(1, null, rows);
         ExpandableTextView status = row.findViewById(R.id.list_status);
 
-        // Collapsed form is the first 80 characters of the numbered text followed by the link; a
-        // 95-character status shows 80 of them plus … more.
-        String collapsed = full.substring(0, 80) + "… more";
+        // Collapsed form comes from shown(): the first LIMIT characters of the numbered text
+        // followed by the link; a 95-character status shows 80 of them plus … more.
+        String collapsed = shown(1, type.getValue().get(1));
         assertEquals(collapsed, status.getText().toString());
         // The same single span toggles: one click expands and appends less, the next collapses
         // again.
         link(status).onClick(status);
-        assertEquals(full + " less", status.getText().toString());
+        assertEquals(full + LESS, status.getText().toString());
         link(status).onClick(status);
         assertEquals(collapsed, status.getText().toString());
 
@@ -123,6 +146,37 @@
         assertEquals(type.getKey(), viewer.getStringExtra("TYPE"));
     }
 
+    @Test
+    public void everyStatusOfEveryTypeShowsCollapsedExpandsAndOpensAtItsRow() throws Exception {
+        for (Map.Entry<String, List<String>> type : data().entrySet()) {
+            Intent start = new Intent(RuntimeEnvironment.getApplication(), GridViewActivity.class)
+                    .putExtra("CAT", "textstatus").putExtra("STATUSTYPE", type.getKey());
+            GridViewActivity a = Robolectric.buildActivity(GridViewActivity.class, start).setup().get();
+            assertEquals(type.getKey(), ((Toolbar) a.findViewById(R.id.toolbar)).getTitle().toString());
+            ListView rows = a.findViewById(R.id.listview_itemlist);
+            List<String> statuses = type.getValue();
+            assertEquals(statuses.size(), rows.getAdapter().getCount());
+            for (int i = 0; i < statuses.size(); i++) {
+                View row = rows.getAdapter().getView(i, null, rows);
+                TextView status = row.findViewById(R.id.list_status);
+                String numbered = (i + 1) + ". " + statuses.get(i);
+                assertEquals(shown(i, statuses.get(i)), status.getText().toString());
+                // Only cut rows carry the link, so short ones are not clicked.
+                if (numbered.length() > LIMIT) {
+                    link(status).onClick(status);
+                    assertEquals(numbered + LESS, status.getText().toString());
+                }
+
+                rows.performItemClick(row, i, i);
+                Intent viewer = shadowOf(a).getNextStartedActivity();
+                assertEquals(StatusDisplayActivity.class.getName(), viewer.getComponent().getClassName());
+                assertEquals(statuses, viewer.getSerializableExtra("STATUSARRAY"));
+                assertEquals(i, viewer.getIntExtra("POSITION", -1));
+                assertEquals(type.getKey(), viewer.getStringExtra("TYPE"));
+            }
+        }
+    }
+
     private static ClickableSpan link(TextView view) {
         Spanned text = (Spanned) view.getText();
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
